When video frames keep failing to render, the raster preview goes on showing the video layer, and at full opacity the mask is hidden too, so nothing healthy is left on screen. After a few failed frames in a row the preview should fall back to the mask alone, log an error once per fallback, and return to the video as soon as a frame renders. A brief hiccup should change nothing.

On every draw the controller calls updateFrame, which gives the rendered frame index or -1 if rendering threw. The visibility decision never looks at that result: visible is simply renderFlag.enabled, and it goes straight to the video layer. The mask is then hidden whenever visible is true and alpha is at least 1. So once the video is switched on and fully faded in, a player that throws on every frame still owns the whole preview, with either a stale picture or probably an empty one on the layer, and the mask that could cover for it is off.

The frame index is already in hand at the right moment, so I want to decide there. I keep a count of failed draws in a row, reset by any index of 0 or more, and treat the video as unusable once the count reaches 3. Reacting to the first -1 would be simpler, but a single bad frame would then flash the mask for one draw, which looks worse than holding the previous picture. Clearing renderFlag.enabled on failure is the other obvious route, and I reject it: VideoLoadListener sets that flag to true, so it carries the load state, and if the draw cleared it, nothing in the draw would know to bring the video back. Combining the flag with the count in the local visible leaves the flag alone and makes recovery automatic.

Take enabled true, alpha 1 and indexes 41, -1, -1, -1, 42. Today all five draws have the video visible and the mask hidden. With the count, the first three draws look the same, the fourth brings it to 3, so the video goes off and the mask on, and the fifth resets it to 0 and restores the video. With alpha 0.6 and three failures in a row, today both layers stay visible; afterwards the third such draw shows only the mask. The mask condition itself needs no change, because it already reads visible.

Failures while the flag is off are counted too. That is harmless, since the video is hidden then anyway, and a count left over from an earlier video disappears with the first good frame. If the flag comes on while frames are still failing, the mask simply stays up, which is the wanted result. I stop the count at the limit so a long failure cannot overflow it, and that also gives one clear moment to log the error instead of once per draw. The comments on renderFlag and on the mask rule have to mention the new exception, as the flag alone no longer decides.

A test should pin down that two failures leave both layers as they were, that the third switches to the mask, that index 0 counts as success, that one good frame restores the video, and that renderFlag.enabled keeps its value throughout. It should also check that a failure, a success and two more failures do not add up to a fallback.

@@ -69,10 +69,17 @@
     public AlphaBlurAnimationCtrl visibleController;
     public boolean isSmallScreen;
     /**
-     * Its enabled value becomes the video layer's visible flag on every draw; setVisible(true) and
-     * startAnim clear it before queuing a load.
+     * Its enabled value becomes the video layer's visible flag on every draw, except while video
+     * frames keep failing; setVisible(true) and startAnim clear it before queuing a load.
      */
     public FeatureFlag renderFlag;
+    /**
+     * Failed video frames in a row after which only the mask is shown. Shorter runs keep the video
+     * layer, so a single bad frame does not flash the mask.
+     */
+    private static final int MAX_FAILED_FRAMES = 3;
+    // Failed video frames since the last good one, never above MAX_FAILED_FRAMES
+    private int failedFrames;
     // Set when the controller drives the theme editor's plugin preview
     public boolean isPlugin;
 
@@ -254,7 +261,18 @@
         // surface flag is clear, this call sets it; a later non-negative frame sets the seek flag,
         // which lets binding finish.
         int videoFrameIndex = renderNode.resource.updateFrame();
-        boolean visible = renderFlag.enabled;
+        // Any good frame ends the run of failures. The count stops at the limit, so the error is
+        // logged once per run.
+        if (videoFrameIndex >= 0) {
+            failedFrames = 0;
+        } else if (failedFrames < MAX_FAILED_FRAMES) {
+            failedFrames++;
+            if (failedFrames == MAX_FAILED_FRAMES) {
+                WallpaperUtils.logVLogError("EldaBexPreCtrl", "onGLSurfaceDraw: video frames keep failing, show mask only");
+            }
+        }
+        // renderFlag itself is left alone, so the video returns with the next good frame.
+        boolean visible = renderFlag.enabled && failedFrames < MAX_FAILED_FRAMES;
         EffectRenderNode video = renderNode.videoLayer;
         EffectRenderNode mask = renderNode.maskLayer;
         // Shear follows the wind controller and alpha the fade controller on every frame, which
@@ -266,7 +284,8 @@
         video.transform.alpha = alpha;
         video.transform.visible = visible;
         // The mask hides only when the video is on and fully opaque: at alpha 0.6 with the flag on
-        // both layers show, and with the flag off only the mask shows.
+        // both layers show, and with the flag off or the video frames failing only the mask
+        // shows.
         if(visible && alpha >= 1){
             mask.transform.visible = false;
         }else {
